Address joining works, but its loop is harder to follow than it needs to be. Each part that is kept gets trimmed twice, once to decide whether it is blank and again when it is appended. The null check, the blank check and the separator logic are all packed into one nested block. The full address and the shorter street-and-city snippet both depend on this loop, so it should state its rule once and plainly. The results must stay exactly the same: same parts kept, same trimming, same ", " separator, and an empty string when nothing is kept.

Today joinAddress walks the varargs parts and, for each one, tests `part != null && part.trim().length() > 0`. When that holds, it appends ", " if the builder already has content and then appends `part.trim()`. So every kept part is trimmed twice, and the decision about keeping a part and the value actually appended are written as two separate expressions. They agree only because both happen to call trim. If someone later changes one of them, for example to normalise inner whitespace or to use a different blank test, the check and the output can drift apart without anything pointing that out.

The loop body is also nested two levels deep. The separator rule, which is the one subtle part because it must never produce a leading or trailing ", ", sits inside the null-and-blank condition. Reading it means holding all three concerns in mind at once. I want the loop to say: normalise the part, skip it if nothing is left, otherwise separate and append.

My plan is to compute the normalised value once per part into a local and take an early `continue` when it is empty. Then the separator check and the append both use that same local. The null-to-empty rule moves into a small private static helper, trimPart, which returns "" for null and `part.trim()` otherwise. That gives the rule a name and a doc comment in one place, and the loop never touches the raw part again. I considered putting the ternary straight into the loop, and that would also work. The helper keeps the loop to its three steps and makes the null handling obvious at the point where it is defined. It is private, so nothing outside the class gains a new dependency.

The behaviour must be identical, so I check the cases against the exact conditions. Before, a part was kept when it was non-null and its trim had length greater than zero. After, trimPart gives "" for null, and for a non-null part it gives its trim, which is kept when its length is not 0. Length is never negative, so "length > 0" and "not length == 0" pick the same parts. The appended text was `part.trim()` and is now the same trimmed string. The separator condition `address.length() > 0` is unchanged, so ", " still appears only before the second and later kept parts.

Here are two examples worked through both versions. With ("10 High St ", " ", null, "France"), the first part trims to "10 High St" and is appended with no separator. " " trims to "" and is skipped. null becomes "" and is skipped. "France" is kept after ", ". Both versions give "10 High St, France", which matches the existing comment. With (" Paris ", ""), the old code keeps "Paris" and drops the empty string, and the new code does the same, giving "Paris". A call with no parts never enters the loop and returns "" in both versions.

One edge I leave alone is a null array itself, as in joinAddress((String[]) null). The for-each loop throws on it today and will still throw, since this work is about simplifying the loop, not changing what callers may pass. getFullAddress keeps passing the four address fields in street, city, county, country order. HotspotPlace keeps calling joinAddress with a street and a city, so its snippet text does not change. The comment inside the loop about the trimmed form and its example stays accurate. I reword it slightly so it refers to the appended value rather than describing a second trim.

Nothing else in the class needs to change. The setters and getters, the empty-string defaults and the public signature of joinAddress stay as they are. The class header still correctly says joinAddress skips blank parts. Values stored through the database helper come from the individual address fields, not from the joined string, so stored data is unaffected.

A test should pin down the mixed example above, giving "10 High St, France". It should also cover an all-blank call such as (null, " ", ""), which gives "", and a single padded part such as ("  Lyon  "), which gives "Lyon" with no separator. Finally, it should check that getFullAddress on a hotspot with only a city and a country set returns "city, country". Together these fix the skip rule, the trim, the separator placement and the empty result, which are the contract the refactored loop has to keep.

@@ -39,18 +39,28 @@
         // Returns an empty string when there are no parts or every part is null or blank.
         StringBuilder address = new StringBuilder();
         for (String part : parts) {
-            if (part != null && part.trim().length() > 0) {
-                // The separator goes only before the second and later kept parts, so the result
-                // never starts or ends with ", ".
-                if (address.length() > 0) {
-                    address.append(", ");
-                }
-                // Each kept part is trimmed, so ("10 High St ", " ", null, "France") gives "10
-                // High St, France".
-                address.append(part.trim());
+            String kept = trimPart(part);
+            if (kept.length() == 0) {
+                continue;
             }
+            // The separator goes only before the second and later kept parts, so the result
+            // never starts or ends with ", ".
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            // Each kept part is appended in its trimmed form, so ("10 High St ", " ", null,
+            // "France") gives "10 High St, France".
+            address.append(kept);
         }
         return address.toString();
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or an empty string for null, so that
+     * joinAddress tests and appends the same value.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
